The coordinates callback of a text field always pushes the handle bounds to the current layout session while focused. A caller that only wants stored coordinates, refreshed selection and handle state has no way to build one that leaves the layout session alone. Callers need to be able to opt out of the session update per callback. Existing callers must keep today's behaviour unchanged.

Today the callback does everything in one fixed sequence. It stores the coordinates on the state, sets startBounds on the handle state, and, when focused, refreshes the mode-dependent selection and handle values. It then calls TextFieldSupport.onLayoutChanged and finally sends the bounds through layoutHolder.b.h. Apart from the focused flag, whether the last step happens depends only on conditions inside the state: a non-null handle state, a non-null layoutHolder, hasFocus(), start bounds whose u() is true, present end bounds, and the holder still being current. Nothing the constructor receives can switch that step off without also switching off the focused refresh. So any caller that wants the bookkeeping without informing the session has to build a different callback or duplicate this logic.

I want to add a per-callback option, fixed at construction like the focus flag, the source and the captured value. That matches how the class already works: every input is captured once and each layout pass uses those values. I add a seven-argument constructor that takes a forwardToSession boolean and stores it in a final field. The existing six-argument constructor delegates to it with true. Every current call site then compiles and behaves exactly as before, and no public name changes. I prefer this to a mutable flag on TextFieldState. A flag on the state would be shared by every callback on that field and could change between construction and a layout pass, which goes against the header's promise about captured values.

I place the check on the if that tests currentHandles, not earlier. The mode-specific updates and onLayoutChanged still run when the option is off, because only the session update is meant to be skipped. handleState() is also still called at the same point, so any side effects or ordering of that call stay as they are. When focused is false, nothing about the session could happen anyway, so the flag has no effect there. The header comment describes the session update as an unconditional last step, so I reword it to mention the option.

Take a callback built with focused true in Cursor mode, with a current layoutHolder, hasFocus() true, start bounds whose u() is true, and non-null end bounds. Under the present lines, one layout pass sets selectionRange, runs onLayoutChanged and calls layoutHolder.b.h with the value, the offset mapping, the text snapshot, the A.E_2 callback and both rectangles. Built through the six-argument constructor, it does exactly the same under the new lines. Built with forwardToSession false, the selectionRange and onLayoutChanged steps still happen, but h is never called. In Selection mode with the flag off, controller.o() or k() still runs and both handle visibility values are still set. Only the session call is dropped.

A test should pin down three things. First, the six-argument constructor still reaches h under the conditions above. Second, the seven-argument constructor with false never reaches h, while layoutCoordinates, startBounds and selectionRange are still updated. Third, passing true to the new constructor is indistinguishable from the old one.

@@ -1,7 +1,8 @@
 /*
  * Layout-coordinates callback of a text field. It stores each new coordinates object on
- * TextFieldState. While focused, it then refreshes selection and handle state and forwards the
- * bounds to the current layout session. The focus flag, source, controller, value and offset
+ * TextFieldState. While focused, it then refreshes selection and handle state and, unless the
+ * callback was built with forwardToSession false, forwards the bounds to the current layout
+ * session. The focus flag, session option, source, controller, value and offset
  * mapping are fixed at construction, so each layout pass works with the values captured when the
  * callback was built. The steps run in order: coordinates, then mode-dependent state, then
  * TextFieldSupport.onLayoutChanged, then the session update.
@@ -20,12 +21,23 @@
     public final K.O_2 controller;
     public final R0.t_2 offsetMapping;
     public final boolean focused;
+    public final boolean forwardToSession;
     public final m1_2 source;
     public final TextFieldState state;
     public final R0.A_2 value;
 
     public CoordinatesCallback(TextFieldState state, boolean focused, m1_2 source, K.O_2 controller, R0.A_2 value, R0.t_2 offsetMapping) {
+        this(state, focused, source, controller, value, offsetMapping, true);
+    }
+
+    /**
+     * Same as the six-argument constructor. With forwardToSession false the callback still stores
+     * coordinates and, while focused, refreshes selection and handle state and calls
+     * onLayoutChanged, but it never sends bounds to the layout session.
+     */
+    public CoordinatesCallback(TextFieldState state, boolean focused, m1_2 source, K.O_2 controller, R0.A_2 value, R0.t_2 offsetMapping, boolean forwardToSession) {
         super(1);
+        this.forwardToSession = forwardToSession;
         this.state = state;
         this.focused = focused;
         this.source = source;
@@ -78,7 +90,9 @@
             // Read again instead of reusing handleState, so any handle state that onLayoutChanged
             // set is the one used for the session update.
             SelectionHandleState currentHandles = this.state.handleState();
-            if (currentHandles != null) {
+            // Callbacks built with forwardToSession false stop here: selection, handles and
+            // onLayoutChanged are already refreshed, but the layout session gets no bounds.
+            if (currentHandles != null && this.forwardToSession) {
                 R0.H_2 layoutHolder = this.state.layoutHolder;
                 // hasFocus() is checked again because focus can have been lost since this callback
                 // was built with focused true.
